On the contact screen, the progress bar and the action row depend on `isLoadingContactButtons` and `hasPermission`, but a change to either flag does not tell bindings that these visibilities changed. The screen can keep showing the spinner, or hide the actions, after loading ends or permission arrives. Bindings and observers should learn of every value that these two flags affect, including `hasPermission` itself.

`otherUserVisibility` is computed from `isLoadingContactButtons`, `hasPermission` and the user's id, and `loadingOtherUserVisibility` from the loading flag and the id. The `isLoadingContactButtons` setter notifies only `BR.loadingContactButtons`, and its own comment admits that the two derived visibilities are left out. The `hasPermission` setter notifies only `BR.hasPermissionToContact`. That is not the id data binding generates for a `@get:Bindable` property called `hasPermission`, so an observer of that property hears nothing either.

There is a second half to the problem. The contact screen reads the two values through `progressVisibility` and `overflowVisibility`, which are plain getters without `@get:Bindable`. Notifying only `BR.otherUserVisibility` and `BR.loadingOtherUserVisibility` would therefore not refresh an expression bound to the names the screen uses. These two need to be Bindable and have to be notified together with the values they repeat. The other names in that group do not read either flag directly, so I leave them alone.

Take a user who is not the current one, with `hasPermission` true and `isLoadingContactButtons` going from true to false. The condition behind `otherUserVisibility` turns from false to true, and the one behind `loadingOtherUserVisibility` from true to false. Today the only id sent is `BR.loadingContactButtons`, so a view bound to `progressVisibility` is not told to read it again. With the change, the same write also sends the ids of both derived visibilities and of `progressVisibility` and `overflowVisibility`. Similarly, when loading is already false and `hasPermission` goes from false to true, the action row should appear; today only `BR.hasPermissionToContact` goes out, and afterwards `BR.hasPermission`, `BR.otherUserVisibility` and `BR.overflowVisibility` follow it.

I considered declaring the dependencies as arguments of `@Bindable` instead. Generated bindings honour those, but a callback registered directly on the model would still receive only the id of the flag. Explicit calls serve both, and they match how the setters already work. Both flags affect the action row, so a small private function sends its two ids; the two progress ids belong to the loading setter alone, because permission plays no part there. I keep `BR.hasPermissionToContact`, since something else probably listens for it.

The `field !=` checks stay, so writing the same value again still sends nothing. The getters return what they return now, and `ContactViewFragment` can go on constructing the model from a user and a context. Both conditions also read `user?.id`, but replacing the user is a separate matter that I leave out here. A test should register a property-changed callback, flip each flag once, and check the exact set of ids received; it should then repeat the write and expect none. The permission case should also assert that no progress id is sent.

@@ -28,6 +28,9 @@
             if (field != hasPermissionToContact) {
                 field = hasPermissionToContact
                 notifyPropertyChanged(BR.hasPermissionToContact)
+                // The Bindable id of this property follows its own name, not the setter parameter.
+                notifyPropertyChanged(BR.hasPermission)
+                notifyOtherUserVisibility()
             }
         }
 
@@ -37,9 +40,12 @@
             if (field != loadingContactButtons) {
                 field = loadingContactButtons
                 // This property's Bindable id is loadingContactButtons, because the getter is
-                // named isLoadingContactButtons. The derived visibilities otherUserVisibility and
-                // loadingOtherUserVisibility read this flag but are not notified here.
+                // named isLoadingContactButtons. The derived visibilities read this flag, so they
+                // are notified along with it.
                 notifyPropertyChanged(BR.loadingContactButtons)
+                notifyPropertyChanged(BR.loadingOtherUserVisibility)
+                notifyPropertyChanged(BR.progressVisibility)
+                notifyOtherUserVisibility()
             }
         }
 
@@ -121,6 +127,15 @@
     val loadingOtherUserVisibility: Int
         get() = (isLoadingContactButtons && user?.id != getCurrentUserId()).booleanToVisibleOrGone()
 
+    /**
+     * Notifies otherUserVisibility together with overflowVisibility, the name under which the
+     * contact screen reads the same value.
+     */
+    private fun notifyOtherUserVisibility() {
+        notifyPropertyChanged(BR.otherUserVisibility)
+        notifyPropertyChanged(BR.overflowVisibility)
+    }
+
     @get:Bindable
     val username: String
         get() = StringUtils.getUsername(user)
@@ -137,8 +152,15 @@
     // the action row, and its chat, video and voice buttons.
     val badgeVisibility: Int get() = onlineBadgeVisibility
     val subtitle: String get() = userStatusText
+
+    // These two follow the loading and permission flags, whose setters notify them, so they have to
+    // be Bindable themselves.
+    @get:Bindable
     val progressVisibility: Int get() = loadingOtherUserVisibility
+
+    @get:Bindable
     val overflowVisibility: Int get() = otherUserVisibility
+
     val firstActionVisibility: Int get() = companyVisibility
     val secondActionVisibility: Int get() = videoVisibility
     val thirdActionVisibility: Int get() = voipVisibility
